When an error key arrives that the alert does not recognise, the user always sees the generic no-data message. Whatever the calling screen actually knew about the problem is thrown away, so a new or screen-specific error cannot be explained to the user without adding yet another hard-coded key. Callers should be able to supply their own text, used only when the key matches nothing. Known keys, the "no_data" report path, and every caller that passes only a key must behave exactly as they do today. Blank text should still give the usual message.

Today the runnable takes an activity and an error key and nothing else. In `run`, the key "no_data" goes down its own path: it dismisses dialogs, reports, and opens the error-report dialog. Every other key builds a system-alert dialog. An if/else chain picks a message resource per key, and the final `else` sets `R.string.alert_msg_no_data` for anything unmatched. So a key such as "server_busy" or "account_locked" produces an alert saying there is no data. That message is at best vague and at worst misleading, and there is no way for the caller to say anything more precise.

The only way to add a new message right now is to add a new key and a new string resource to this class. That is heavy for errors that are specific to one screen, or whose text already exists at the call site. The gap is simply that the runnable has no input other than the key. So I want an optional piece of caller-supplied text that replaces the no-data message only in the unmatched case.

I take it as a third constructor argument, a `CharSequence` named `fallbackMessage`, stored in a final field beside `activity` and `errorType`. The existing two-argument constructor stays and delegates with `null`, so the call in BaseActivity that passes `this` and a message key compiles and behaves as before. I use `CharSequence` rather than `String` because `AlertDialog.Builder.setMessage` already has a `CharSequence` overload. That lets a caller pass styled text or a plain string without conversion. The builder is already in use, so no new import is needed.

I considered other shapes. One is to treat the error key itself as display text when it matches nothing. That would show raw identifiers like "server_busy" to users whenever a key was mistyped, and it would change what every current caller gets for an unknown key. Another is a setter on the runnable. Since the object is handed straight to `runOnUiThread` and its fields are final, a constructor argument fits better and keeps the object immutable.

The fallback is checked after all the recognised keys, including the `errorType.equals("no_data")` branch inside the alert chain. A known key therefore always keeps its own resource even if a caller passes text. The "no_data" key never reaches the alert at all, because the outer `if` sends it to the report path first, and I leave that path untouched. The fallback also should not produce an empty alert. So a small private helper, `hasFallbackMessage`, treats null, empty, or whitespace-only text as absent by checking the trimmed length. In that case the final `else` still sets `R.string.alert_msg_no_data`.

Some examples. With the two-argument constructor and key "server_busy", the current code shows the no-data message, and so does the new code, because `fallbackMessage` is null. With the new constructor, key "server_busy" and text "Service is under maintenance", the current code has no way to express this. The new code shows exactly that text under the `system_alert` title, with the same single confirm button and `DismissClickListener`. With key "time_out" and any text, the result is still `alert_msg_time_out`. With key "server_busy" and text of three spaces, the result is the no-data message. With key "no_data" and any text, the result is still report-and-error-report-dialog.

Two comments need updating because they would become false. The header says keys that match nothing get the no-data message, and now that is true only when no usable text is supplied. The comment above the key chain also gains a sentence on where the fallback sits in the order. The rest of the method stays as it is: the negative-slot button, the storage in `BaseActivity.currentDialog`, and the try/catch around `create` and `show`. A failed `show` still only prints the stack trace.

The key is still dereferenced directly, so a null key still fails as before. That is outside this task, and I leave it alone.

A test should pin down five cases. An unknown key with text shows that text. An unknown key without text, or with blank text, shows `alert_msg_no_data`. A recognised key ignores the text. "no_data" still calls `showErrorReportDialog` and builds no alert. The two-argument constructor behaves identically to the old class for every key.

@@ -2,7 +2,8 @@
  * Runnable that turns an error-type key into feedback for the user. The key "no_data" logs a
  * report and opens the activity's error-report dialog. Every other key shows a system-alert dialog
  * whose message is chosen by the key, with one button that only closes it. Keys that match nothing
- * get the no-data message, and the alert is stored in the static BaseActivity.currentDialog.
+ * get the caller's fallback text when one was given and is not blank, otherwise the no-data
+ * message, and the alert is stored in the static BaseActivity.currentDialog.
  */
 package com.ChinaMobile.Base;
 
@@ -15,8 +16,17 @@
 {
     ErrorDialogRunnable(BaseActivity activity, String errorType)
     {
+        this(activity, errorType, null);
+    }
+
+    // fallbackMessage is shown instead of the no-data message when errorType matches no known key.
+    // Pass null (or blank text) to keep the no-data message. It never replaces the message of a
+    // recognised key and has no effect on the "no_data" report path.
+    ErrorDialogRunnable(BaseActivity activity, String errorType, CharSequence fallbackMessage)
+    {
         this.activity = activity;
         this.errorType = errorType;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public void run()
@@ -35,7 +45,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
             builder.setTitle(R.string.system_alert);
             // Each recognised key selects its own message resource, for example "time_out" selects
-            // alert_msg_time_out.
+            // alert_msg_time_out. Only keys that match none of them fall through to the caller's
+            // fallback text, and without usable fallback text to alert_msg_no_data.
             if (errorType.equals("no_internet")) {
                 builder.setMessage(R.string.alert_msg_no_internet);
             } else if (errorType.equals("time_out")) {
@@ -52,6 +63,9 @@
                 builder.setMessage(R.string.alert_msg_for_suspended);
             } else if (errorType.equals("no_data")) {
                 builder.setMessage(R.string.alert_msg_no_data);
+            } else if (hasFallbackMessage()) {
+                // Unknown key with caller-supplied text: show that text rather than hiding it
+                builder.setMessage(fallbackMessage);
             } else {
                 builder.setMessage(R.string.alert_msg_no_data);
             }
@@ -69,6 +83,13 @@
         }
     }
 
+    // Blank text counts as absent so an unknown key never produces an alert with an empty message.
+    private boolean hasFallbackMessage()
+    {
+        return fallbackMessage != null && fallbackMessage.toString().trim().length() > 0;
+    }
+
     final BaseActivity activity;
     final String errorType;
+    final CharSequence fallbackMessage;
 }
